The MREC banner sends its ad request before it has built the view that should show the ad. If the response comes back at once, for example from an ad the SDK already holds, or lands on the UI thread before the view is assigned, the ad is thrown away and the load is never reported. The banner then silently fails. The view and its container should exist before any response can arrive. After the banner is destroyed, its container should also no longer hold the destroyed ad view.

Today `load` gets an SDK instance and applies consent. It then creates the `AppLovinAdListener` and calls either `loadNextAd(AppLovinAdSize.MREC, ...)` or `loadNextAdForZoneId(zoneId, ...)`. Only after that does it compute the layout params, create `adView` and wrap it in the `FrameLayout` container. The comment there says this is done on purpose and relies on `renderAd` checking `adView` for null "because the response arrives later". That assumption is the weak point.

`renderAd` is the only path to `onLoaded`. The listener calls it with the request, the ad and itself as click listener. It posts a runnable through `TrackerUtils.runOnUiThread`, and that runnable renders and reports only when `adView != null`. If `adView` is still null at that moment, nothing happens. No render, no `onLoaded`, and no failure either. Two orderings make that likely. The first is when the ad service answers synchronously inside `loadNextAd`, because it has a preloaded ad, and `runOnUiThread` runs the runnable inline when already on the UI thread, as the platform's own helper does. The runnable then executes while `load` is still between the request and the view creation. The second is when `load` itself does not run on the UI thread. A callback posted to the UI thread can then run before the assignment to `adView`. In both cases the mediation layer waits for a result that never comes.

Take an example. The SDK has an MREC cached for the key, `zone_id` is missing, so `optString` gives an empty string and the size-based `loadNextAd` is used. With the current order the listener fires, `renderAd` sees `adView == null`, and the ad is dropped. With the new order, `adView` and `container` already exist. At density 1.5 the container is 450 by 375 px for the 300 by 250 dp MREC. The runnable sets the click listener, turns auto-destroy off, renders, and reports `onLoaded`.

The fix is simply to build the view and container first and only then issue the request. Nothing in the view construction depends on the request or its result. It needs only the `sdk` instance and the activity, and both are known before the listener is created. I move that construction into a small private method and call it right after consent is applied. That keeps `load` readable and the sequence obvious: SDK, consent, view, request. The method holds the same pixel computation, the same `AppLovinAdView` constructor and the same container setup as before, so sizes and hierarchy do not change.

Another option the code suggests is to keep the order and make `renderAd` tolerate a missing view by remembering the ad and rendering it once the view exists. That adds state, a second place where `onLoaded` would be reported, and a new race between the two. Reordering removes the window entirely and leaves `renderAd` unchanged. I also do not want `renderAd` to create the view lazily. It has no activity or SDK reference, and building views inside a network callback is the wrong place for it.

The null check in `renderAd` still matters after the change, but for one reason only: `destroy` may have run before the ad arrived. Its existing comment already says exactly that, so it stays as it is. The comment in `load` that justified creating the view after the request becomes false and goes away with the old block. The file header also says the view and container are built right after the request is sent. I reword it to say they are built before the ad is requested.

While looking at the lifecycle, `destroy` has a related gap. It destroys `adView` and nulls the field, but `container` keeps the destroyed view as its child. `getView` returns the container, not the ad view. Anyone still holding or displaying that container therefore keeps a destroyed AppLovin view in the hierarchy. Detaching the view from the container before destroying it keeps the container consistent with the banner's state. I do not null `container` itself, because `getView` callers may rely on getting the same object back, and returning null would be a visible change. A null guard on `container` is kept only as a precaution, since `destroy` reaches it only when `adView` is set, and `load` builds `container` right after `adView`.

Edge cases: a zone-based request behaves the same as the size-based one, since both branches now come after the view exists. Consent is still pushed before anything is requested, so the order of consent and request is unchanged. The SDK is still initialized before the view is constructed, as it was before. If `load` is called again on the same instance, it still replaces `adView` and `container` the same way as today. I leave that alone, because releasing the old view there could blank a banner that is still on screen during a refresh.

A test should pin down the synchronous case. Stub the ad service so `loadNextAd` invokes the listener immediately, and make `runOnUiThread` run inline. Then assert that `onLoaded` is reported with the request and that `adView` received `renderAd` with the ad. The zone path should get the same check. A second test should call `destroy` after a load and assert that the container has no children and that a later `renderAd` reports nothing.

No caller needs to change. The listener still calls `renderAd(request, appLovinAd, this)` with the same signature, and `getView` still returns the container. The visible differences are that a fast response is now reported as loaded instead of vanishing, and that a destroyed banner's container is empty.

@@ -1,7 +1,7 @@
 /*
  * Loads an AppLovin MREC ad and shows it inside a FrameLayout sized to the MREC in pixels. load
- * gets an SDK instance for the key, applies consent, and asks the ad service for an ad, by zone or
- * by size; the view and container are built right after the request is sent. The ad arrives
+ * gets an SDK instance for the key, applies consent, builds the view and container, and only then
+ * asks the ad service for an ad, by zone or by size. The ad arrives
  * through AppLovinAdListener, which calls renderAd to draw it on the UI thread and only then
  * report onLoaded. getView returns the container, not the ad view.
  */
@@ -58,6 +58,10 @@
         // the next request.
         AppLovinPrivacySettings.setHasUserConsent(ConsentManager.hasConsent(), activity);
 
+        // The view and container are built before the request is issued, so a response that
+        // arrives straight away already finds a view to render into.
+        createAdView(sdk, activity);
+
         AppLovinAdListener appLovinAdListener = new AppLovinAdListener(request, this);
 
         // optString yields an empty string for a missing zone_id, which selects the size-based
@@ -67,13 +71,14 @@
         } else {
             sdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdListener);
         }
+    }
+
+    private void createAdView(AppLovinSdk sdk, Activity activity) {
         // Pixel size is the MREC size in dp times screen density, rounded; for example a 300 dp
         // width at density 1.5 gives 450 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 Math.round(AppLovinAdSize.MREC.getWidth() * TrackerUtils.getDensity(activity)),
                 Math.round(AppLovinAdSize.MREC.getHeight() * TrackerUtils.getDensity(activity)));
-        // The view is created after the request is issued; renderAd checks it for null because the
-        // response arrives later.
         adView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, activity);
 
         container = new FrameLayout(activity);
@@ -84,6 +89,10 @@
     @Override
     protected void destroy(Context context) {
         if (adView != null) {
+            // The container is what getView hands out, so the destroyed view must not stay in it.
+            if (container != null) {
+                container.removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
